The hourly strip keeps its line chart aligned with the hour cells only by replaying each scroll step of the cell list onto the chart. Any movement that does not come as a step, such as a layout pass or a jump to a position, leaves the chart over the wrong hours. Dragging the chart does not move the cells at all. Callers also have no way to bring a given hour into view other than the first. Chart and cells should stay aligned whichever one moves or jumps, and callers should be able to scroll straight to any hour.

Today the chart lives inside a HorizontalScrollView and the hour cells live in a horizontal RecyclerView. The only link between them is an OnScrollListener on the list whose onScrolled calls scrollView.scrollBy(dx, 0). The chart position is therefore the running sum of every dx the list ever reported. That works for plain finger scrolls and flings of the list, because each frame reports its own dx. It breaks as soon as the list moves in a way that is not reported as dx.

RecyclerView reports layout-driven movement with dx of 0. This is its documented behaviour when the visible range changes after a layout pass. A call such as recyclerView.scrollToPosition(5) is one example: the list ends up five cells in, the listener forwards scrollBy(0, 0), and the chart stays where it was. On a 1080px screen at density 3, itemWidth is (1080 - 48) / 7 = 147px, so the list sits at 735px while the chart is still at 0. Each chart point is then five hours off from the cell below it. scrollToStart hides this for the one case it handles, because it also calls scrollView.scrollTo(0, 0) by hand. No other position can be reached correctly.

The posted runnable in setData looks like it was meant to resync the two after a refresh. It calls scrollView.scrollBy(recyclerView.getScrollX(), 0). A RecyclerView never moves its own scrollX; it scrolls by offsetting its children, so getScrollX() stays 0 and the runnable moves nothing. A refresh that shifts the list during layout is therefore never corrected either.

The other direction is missing completely. The chart sits in an ordinary HorizontalScrollView, so the user can most likely drag or fling it directly. If the user drags the chart by 294px, nothing reaches the list. The chart now shows hour 2 above cell 0 until the user scrolls the list again, and even then the accumulated dx keeps the two shifted by those 294px.

The fix is to stop syncing by deltas and sync by absolute offsets, in both directions. Every cell is exactly itemWidth wide, because the view holder forces layoutParams.width to itemWidth. The list's pixel offset can therefore be computed exactly from the first visible position and that child's left edge. The formula is first * itemWidth - (left - paddingLeft). With 147px cells, first visible position 2 and its left edge at -40px, the offset is 294 + 40 = 334px. I considered RecyclerView.computeHorizontalScrollOffset, but it is a scrollbar estimate by contract, and I would rather depend on the fixed cell width this class already guarantees. I also keep the LinearLayoutManager in a field so findFirstVisibleItemPosition and findViewByPosition are available without a cast.

For list-to-chart, onScrolled now calls a sync that does scrollView.scrollTo(offset, 0). It no longer depends on dx, so the dx-0 callbacks after layout passes and position jumps now carry the chart along as well. The earlier example becomes: the list jumps to position 5, layout reports onScrolled(0, 0), the offset computes to 735px, and the chart scrolls to 735px. The scroll view may clamp that value to its own range, so I remember scrollView.getScrollX() after the call rather than the value I asked for.

For chart-to-list, HorizontalScrollView.setOnScrollChangeListener would tie the view to a newer API level than this code otherwise needs. Subclassing the scroll view would mean touching every mode's layout. Instead I register a ViewTreeObserver.OnScrollChangedListener. It fires for any scroll in the window, including the list's own scrolls and the chart scrolls made by this class. To tell a user drag apart from those, I keep the last scrollX that this class itself gave the scroll view. When the scroll view's scrollX equals that value, the callback returns at once. That also keeps it cheap when other parts of the screen scroll. When the value differs, the user moved the chart: I record the new value and scroll the list by the difference between it and the list's current offset. In the drag example, lastChartScrollX is 0, the chart reads 294 and the list offset is 0, so the list scrolls by 294 and its first visible cell becomes hour 2, matching the chart.

There is a feedback risk here. recyclerView.scrollBy dispatches onScrolled synchronously, and that callback would push the chart to the list offset again. This can be wrong near the end of the list, where the two ranges may clamp differently. A boolean held true around the scrollBy call makes the list's listener skip that one echo. The tree observer runs at draw time, not synchronously, so a flag could not guard that side. The remembered scrollX handles it instead.

The tree observer has to follow the attach lifecycle. The view most likely also lives inside a list holder, where it can be detached and reattached, and a listener left on a dead observer would leak the view. I add it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, while getViewTreeObserver still returns the attached observer.

For jumping, I add a public method that takes an hour position. It clamps the position into the current list, so an empty list just resets to 0. It stops any running fling, moves the chart to position * itemWidth, records that offset, and calls scrollToPositionWithOffset(target, 0) on the layout manager. If the list cannot actually place that cell at the left edge because it is near the end, the layout pass should report onScrolled(0, 0). The absolute sync then pulls the chart to the list's real offset. I still need to check that on short lists with a wide scroll view. scrollToStart keeps its contract and now just calls the new method with 0. The end result is the same as before: the list at position 0 and the chart at 0. The existing call in the source activity gets the same behaviour.

setData keeps its structure. The rebuild still happens only when WeatherUtils reports a change, and the width update and invalidate still run on every call. The posted runnable now runs the absolute list-to-chart sync instead of the no-op scrollBy of scrollX. After a refresh that shifted the list during layout, the chart is aligned again in the next message. The null checks stay, because the runnable may run after things changed.

Some comments become false and have to change. The class header says every horizontal scroll of the list is forwarded to the scroll view. The constructor comment explains left-to-right in terms of the forwarded dx. The comment over the posted runnable says it shifts by scrollX. All three now describe absolute offsets and the two-way link. Forcing left-to-right still matters: the offset formula assumes hour 0 is at the left and offsets grow to the right.

Edge cases: with no data, findFirstVisibleItemPosition returns NO_POSITION and the offset is 0, and the chart width is 0, so everything stays at 0. A missing first view during a layout gap also gives 0, and the next callback corrects it. Negative or too-large positions passed to the jump method are clamped rather than thrown.

A test should pin down several things. With 24 hours set, jumping to hour 5 leaves the scroll view at 5 * itemWidth once layout has run. Dragging the scroll view to some x moves the list's computed offset to x. A list scroll moves the chart to the same absolute offset, even when the list moved through a layout pass with dx 0. Out-of-range positions clamp to 0 and to size - 1. And scrollToStart still leaves both parts at 0.

@@ -3,9 +3,10 @@
  * layout it inflates depends on the current mode. setData copies the city's hourly list into
  * hourlyWeather and finds the hottest and coldest positions. It then hands the list to the chart
  * and refreshes the adapter. The nested adapter reads the outer fields (hourlyWeather, maxIndex,
- * minIndex, city, backgroundRes, clickListener) when binding. Every horizontal scroll of the
- * RecyclerView is forwarded to the scroll view, so the chart moves with the cells; both use the
- * same itemWidth.
+ * minIndex, city, backgroundRes, clickListener) when binding. The RecyclerView's absolute offset is
+ * mirrored onto the scroll view after every scroll and layout, and drags on the chart are forwarded
+ * back to the RecyclerView, so the chart and the cells stay aligned whichever one moves; both use
+ * the same itemWidth.
  */
 package com.prisario.weather.view.chart;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -70,6 +72,23 @@
     private int maxIndex = 0;
     private int minIndex = 0;
     private OnHourClickListener clickListener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last horizontal offset this class moved the scroll view to. A scroll view offset that differs
+     * from it comes from the user dragging the chart, and is forwarded to the RecyclerView.
+     */
+    private int lastChartScrollX = 0;
+    /**
+     * True while the RecyclerView is being scrolled to follow the chart, so its own scroll callback
+     * does not push the chart back.
+     */
+    private boolean followingChart = false;
+    private final ViewTreeObserver.OnScrollChangedListener chartScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            syncListToChart();
+        }
+    };
 
     public HoursWeatherView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,8 +96,8 @@
 
     public HoursWeatherView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Forcing left-to-right keeps hour 0 at the left in every locale, so the dx forwarded from
-        // the RecyclerView moves the scroll view in the same direction.
+        // Forcing left-to-right keeps hour 0 at the left in every locale, so the RecyclerView's
+        // offset and the scroll view's scrollX both grow to the right and can be copied directly.
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
         hotColor = getResources().getColor(R.color.chart_line_hot_color);
         coolColor = getResources().getColor(R.color.chart_line_cool_color);
@@ -109,7 +128,8 @@
         // cell.
         chart.configure(chartTextColor, chartLineColor, chartTextSize, chartHeight, itemWidth);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
 
@@ -117,13 +137,15 @@
         adapter.setItemWidth(itemWidth);
         recyclerView.setAdapter(adapter);
 
-        // Scrolling the list by dx scrolls the scroll view by the same dx, which keeps the chart
-        // aligned with the visible cells.
+        // The chart follows the list's absolute offset rather than a sum of dx values, so layout
+        // passes and jumps by position, which report dx 0, keep the chart aligned too.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollView.scrollBy(dx, 0);
+                if (!followingChart) {
+                    syncChartToList();
+                }
             }
         });
     }
@@ -168,8 +190,77 @@
     }
 
     public void scrollToStart() {
-        recyclerView.scrollToPosition(0);
-        scrollView.scrollTo(0, 0);
+        scrollToHour(0);
+    }
+
+    /**
+     * Scrolls the cells so the given hour is the first visible one and moves the chart with them.
+     * Positions outside the list are clamped to it, and an empty list resets both to the start.
+     */
+    public void scrollToHour(int position) {
+        int count = ListUtils.getSize(hourlyWeather);
+        int target = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+        recyclerView.stopScroll();
+        scrollView.scrollTo(target * itemWidth, 0);
+        lastChartScrollX = scrollView.getScrollX();
+        // If the list cannot put this cell at its left edge, the layout pass reports the scroll and
+        // the chart is pulled to the list's real offset.
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Drags on the chart itself are picked up through the tree observer and forwarded to the
+        // list, so both parts stay aligned whichever one the user moves.
+        getViewTreeObserver().addOnScrollChangedListener(chartScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(chartScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Horizontal offset of the list in pixels. Every cell is itemWidth wide, so the offset is the
+     * width of the cells before the first visible one plus the part of that cell scrolled out. For
+     * example, with 147px cells, first visible position 2 and its left edge at -40px, the offset is
+     * 2 * 147 + 40 = 334px.
+     */
+    private int computeListOffset() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return 0;
+        }
+        return first * itemWidth - (firstView.getLeft() - recyclerView.getPaddingLeft());
+    }
+
+    private void syncChartToList() {
+        scrollView.scrollTo(computeListOffset(), 0);
+        // The scroll view clamps to its own range, so the offset it really took is remembered.
+        lastChartScrollX = scrollView.getScrollX();
+    }
+
+    private void syncListToChart() {
+        if (scrollView == null || recyclerView == null) {
+            return;
+        }
+        int chartScrollX = scrollView.getScrollX();
+        if (chartScrollX == lastChartScrollX) {
+            return;
+        }
+        lastChartScrollX = chartScrollX;
+        int dx = chartScrollX - computeListOffset();
+        if (dx != 0) {
+            followingChart = true;
+            recyclerView.scrollBy(dx, 0);
+            followingChart = false;
+        }
     }
 
     /**
@@ -211,13 +302,14 @@
             adapter.notifyDataSetChanged();
         }
         // Posted to the main handler so it runs in a later message rather than during this call;
-        // it shifts the scroll view by the RecyclerView's scrollX.
+        // it moves the scroll view to the list's current offset, so a refresh that moved the list
+        // without reporting a dx still leaves the chart over the right cells.
         MainHandler.getInstance().post(new Runnable() {
 
             @Override
             public void run() {
                 if (scrollView != null && recyclerView != null) {
-                    scrollView.scrollBy(recyclerView.getScrollX(), 0);
+                    syncChartToList();
                 }
             }
         });
